The date tests leave gaps. Only February, November and December are checked, so a wrong length for any other month would pass unnoticed. The relative-time cases all sit just past a whole unit, so they cannot show whether a count is truncated or rounded, or where minutes give way to hours and hours to days.

The tests should check the full month table for a common and a leap year, and more century years. They should also fix where each unit begins, show that a count drops the remainder, and cover a time equal to now.

The date part of this test class has two methods. `monthLengthsFollowLeapYears` checks `DateUtils.calculate` for February in 2024, 2000 and 1900, plus November and December of 2023. That covers the leap-year rule's three branches, but only for February. Nine of the twelve months are never checked. A table in `DateUtils` with June and July swapped, or with August set to 30, would still pass. Since the method's whole job is month lengths, the full table is the real contract, not three samples from it.

`recentDateTextKeepsTheLargestUnit` has the same weakness. It checks 7,500,000 ms as hour type with value 2, 30 seconds as "刚刚", five minutes plus 500 ms as "5分钟前", and three days plus 500 ms as "3天前". Every one of these offsets sits just past a whole unit or well inside one. 7,500,000 ms is 125 minutes, about 2.08 hours, which is 2 whether the code truncates or rounds. Five minutes and 500 ms is about 5.008 minutes, again the same either way. So the method's own comment, that only the largest unit is kept, is never really tested. A change from integer division to rounding would pass every current assertion.

The boundaries between units are also untested. Nothing shows that exactly one minute is the first minute counted, that 59 minutes is still in minutes, that 60 minutes becomes one hour, or that 24 hours becomes one day. These are the places where an off-by-one in a comparison would show, and none of them is checked.

For months, I will add a separate test method rather than grow the existing one. The existing method reads as a compact statement of the leap rule, and I want to keep it that way. The new method holds a twelve-entry table of a common year's lengths. It loops over months 1 to 12, checks 2023 against the table, and checks 2024 against the same table except February, which must be 29. I pass a message such as "2023-6" to `assertEquals` so a failure names the month without a debugger. The `assertEquals(String, long, long)` overload takes the int values without trouble. I will also add 2100 as a common century year, and 1600 and 2400 as leap years divisible by 400. That checks the century rule on more than the one pair of years the first method uses.

For relative time, I will add three methods, one each for minutes, hours and days. The alternative is to pile more lines into `recentDateTextKeepsTheLargestUnit`, but then the first failing assertion would hide the rest. With one method per unit, a boundary mistake in hours does not mask one in days, and each name states the rule it pins: counts drop the remainder rather than round it.

Writing offsets as `now - 3 * 24 * 3600 * 1000L - 500` by hand is error-prone, and without its `L` a span of 25 days or more would overflow int. I will add a small private helper, `ago`, taking days, hours, minutes and seconds as longs. It computes the offset in long arithmetic and subtracts the extra 500 ms the existing cases already use. Hours can only be checked through `convertToRecentDate`, because the only unit constant this file uses is `RecentDate.TYPE_HOUR`. So I will add a second helper, `assertHoursAgo`. It asserts the result is not null, is of type hour, and carries the expected count. That needs a static import of `assertNotNull`. I will also use it on the existing `rd` line, so a null there fails as a clear assertion instead of a NullPointerException on `getType()`. That makes the check stricter, not looser.

Timing needs care because each case measures from one captured `now`, while `DateUtils` probably reads the clock again when called. The real elapsed time is therefore the offset plus however long the test took to get there. Cases that sit just past a unit are safe in that direction, because the drift only adds time. Cases just under a unit are the risky ones. So I never put them within a fraction of a second of the next unit. The minute case is 59 minutes 30 seconds, the hour case 23 hours 30 minutes, and the under-a-minute case 55 seconds. Each leaves many seconds of slack before the count could tip over, with or without the 500 ms the helper adds.

Here is what the new hour cases give. `ago(now, 0, 2, 59, 0)` is 2 h 59 min plus 500 ms, that is 10,740,500 ms, about 2.98 hours. If the code keeps only the whole unit the count is 2. If it rounds, the count is 3. The current 7,500,000 ms case gives 2 under both, so only the new case separates them. Likewise `ago(now, 0, 0, 59, 30)` is 3,570,500 ms, about 59.5 minutes. Truncation gives "59分钟前", while rounding would reach 60 and probably move into hours. This one case pins both the truncation and the fact that 59 minutes has not yet reached the hour unit.

At the lower edges, `ago(now, 0, 0, 1, 0)` is 60,500 ms and must read "1分钟前". `ago(now, 0, 1, 0, 0)` is 3,600,500 ms and must be hour type with value 1. `ago(now, 1, 0, 0, 0)` is 86,400,500 ms and must read "1天前". On the other side, `ago(now, 0, 0, 1, 50)` must still read "1分钟前", `ago(now, 0, 23, 30, 0)` must still be 23 hours, and `ago(now, 3, 23, 0, 0)` must still read "3天前". The last one mirrors the existing three-day case but sits near the top of the day instead of just past its start.

I will also add a time equal to the captured `now` to the existing method. The code sees it as a few milliseconds ago and it must read "刚刚". That edge sits between the future case the test already checks, which gives null and "刚刚", and the 30-second case. It belongs next to the future case rather than in a method of its own.

I will keep every unit count below where the code might switch to another unit or format. Days stop at three, because nothing in these lines shows what happens past a week or a month. Writing expectations for that would be inventing behaviour rather than pinning it. The toast, file, intent and JSON tests stay as they are, since they are not part of the gap.

Finally, the header comment says the time cases add 500 ms past a whole unit. That is still true for those cases, but it no longer describes the cases just under a unit, and it says nothing of the month table. I will reword it to mention the full month table, the century years, where each relative unit starts, the dropped remainder, and the margin kept on the just-under cases. That way the comment matches what the class checks.

@@ -1,8 +1,12 @@
 /*
  * Tests of the utility classes: month lengths and relative-time text from DateUtils, cache and
  * download paths and stream helpers from FileUtils, market intents and logging, JSON parsing, and
- * the QlToastUtils dialog toast. The time cases measure every offset from one captured now, and
- * several add 500 ms past a whole unit.
+ * the QlToastUtils dialog toast. Month lengths are checked for every month of a common and a leap
+ * year and for several century years. The relative-time cases pin where each unit starts and
+ * that a count drops the remainder rather than rounding it up. The time cases measure every
+ * offset from one captured now: the cases past a whole unit add 500 ms, and the cases just under
+ * the next unit keep a margin of many seconds so that the time the test itself takes cannot
+ * carry them over.
  */
 package com.alnenor.foundation.util;
 
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,11 +59,26 @@
     }
 
     @Test
+    public void everyMonthHasItsLength() {
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2023-" + month, common[month - 1], DateUtils.calculate(2023, month));
+            // A leap year differs from a common one in February alone.
+            assertEquals("2024-" + month, month == 2 ? 29 : common[month - 1], DateUtils.calculate(2024, month));
+        }
+        // The century rule holds for other centuries too: 2100 is common, 1600 and 2400 are leap.
+        assertEquals(28, DateUtils.calculate(2100, 2));
+        assertEquals(29, DateUtils.calculate(1600, 2));
+        assertEquals(29, DateUtils.calculate(2400, 2));
+    }
+
+    @Test
     public void recentDateTextKeepsTheLargestUnit() {
         long now = System.currentTimeMillis();
         // 7,500,000 ms is 125 minutes, or 2 h 5 min, so only the hour unit is kept: type hour,
         // value 2.
         RecentDate rd = DateUtils.convertToRecentDate(now - 7500000);
+        assertNotNull(rd);
         assertEquals(RecentDate.TYPE_HOUR, rd.getType());
         assertEquals(2, rd.getData());
         assertEquals("刚刚", DateUtils.formatToRecentDateText(now - 30 * 1000));
@@ -67,6 +87,41 @@
         // A time in the future has no recent-date value, and its text falls back to "刚刚".
         assertNull(DateUtils.convertToRecentDate(now + 60000));
         assertEquals("刚刚", DateUtils.formatToRecentDateText(now + 60000));
+        // The captured now itself is a few milliseconds old by the time it is read.
+        assertEquals("刚刚", DateUtils.formatToRecentDateText(now));
+    }
+
+    @Test
+    public void recentDateMinutesDropTheSeconds() {
+        long now = System.currentTimeMillis();
+        // Under a whole minute is still "刚刚"; a whole minute is the first one counted.
+        assertEquals("刚刚", DateUtils.formatToRecentDateText(ago(now, 0, 0, 0, 55)));
+        assertEquals("1分钟前", DateUtils.formatToRecentDateText(ago(now, 0, 0, 1, 0)));
+        // The seconds past the last whole minute never round the count up.
+        assertEquals("1分钟前", DateUtils.formatToRecentDateText(ago(now, 0, 0, 1, 50)));
+        assertEquals("5分钟前", DateUtils.formatToRecentDateText(ago(now, 0, 0, 5, 40)));
+        // 59 minutes and a half is still counted in minutes; the hour unit starts at 60.
+        assertEquals("59分钟前", DateUtils.formatToRecentDateText(ago(now, 0, 0, 59, 30)));
+    }
+
+    @Test
+    public void recentDateHoursDropTheMinutes() {
+        long now = System.currentTimeMillis();
+        // The hour unit starts at a whole 60 minutes.
+        assertHoursAgo(1, ago(now, 0, 1, 0, 0));
+        // 2 h 59 min is 2 hours, not rounded to 3.
+        assertHoursAgo(2, ago(now, 0, 2, 59, 0));
+        // 23 h 30 min is the last stretch before the day unit and is still 23 hours.
+        assertHoursAgo(23, ago(now, 0, 23, 30, 0));
+    }
+
+    @Test
+    public void recentDateDaysDropTheHours() {
+        long now = System.currentTimeMillis();
+        // A whole 24 hours is the first day counted.
+        assertEquals("1天前", DateUtils.formatToRecentDateText(ago(now, 1, 0, 0, 0)));
+        // 3 days and 23 hours is still 3 days, not rounded to 4.
+        assertEquals("3天前", DateUtils.formatToRecentDateText(ago(now, 3, 23, 0, 0)));
     }
 
     @Test
@@ -164,4 +219,19 @@
         QlToastUtils.show(activity, "again");
         assertFalse(first.isShowing());
     }
+
+    /**
+     * The time the given span before now, less a further 500 ms as in the other cases past a
+     * whole unit. The arithmetic is done in long so that days cannot overflow.
+     */
+    private static long ago(long now, long days, long hours, long minutes, long seconds) {
+        return now - (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L - 500;
+    }
+
+    private static void assertHoursAgo(int hours, long time) {
+        RecentDate rd = DateUtils.convertToRecentDate(time);
+        assertNotNull(rd);
+        assertEquals(RecentDate.TYPE_HOUR, rd.getType());
+        assertEquals(hours, rd.getData());
+    }
 }
